The news feed rows only react to taps. A tap on the image or body opens the article, and a tap on the avatar or name opens the author. Screens that want a secondary action on an article, such as a share or report menu, have no way to learn that the user long-pressed a row.

A hosting screen should be able to switch on long-press reporting. Once it is on, a long press on an article's image or body should reach its Handler with the same article fields a tap carries, under a separate message code. The feature is off by default, so existing screens keep exactly their current behaviour. Ad rows never report long presses.

Today each article row gets one `View.OnClickListener`, shared by `holder.nikeView` and `holder.layout_main`. It builds a `Message` with `what` set to `MSG_WHAT_ONITEM_CLICK`, fills a `Bundle` with id, title, cover, foreign flag, page URL, comment count and mood count, and sends it to `getHandler()`. A second listener on `holder.head` and `holder.name` sends `MSG_WHAT_AUTHOR_PAGE` with only the author uid. No long-press listener exists anywhere in the adapter. The fragments and the classify activity that host it can therefore only ever hear about taps.

The handlers in those screens branch on `msg.what`, comparing against `MSG_WHAT_ONITEM_CLICK` and, in the two fragments, `MSG_WHAT_AUTHOR_PAGE`. A new code that none of them test for is probably ignored by each of them. Even so, I make the feature opt-in: a screen calls a setter to turn it on, and the default is off. With the default, no new messages are posted at all, and I don't have to check every handler's fallthrough. The new code, `MSG_WHAT_ONITEM_LONG_CLICK`, takes 36979, the next value after the two existing ones. It has to be public so a handler can compare against it.

The long-press message should carry exactly the same payload as the tap. A screen that opens a menu on long press will want the article id, title, cover and page URL to act on. Copying the seven `put` calls into a second anonymous class would leave two lists that could drift apart. I move the bundle construction into one private method that takes the `NewsInfo`, and both the tap listener and the long-press listener call it. The keys, their types and their order stay the same: strings for id, title, cover, foreign flag and page URL, and ints for comment and praise counts. Whatever a tap delivers today it still delivers. The method builds a fresh `Bundle` on every call, just as the inline code did on every click.

`MineCenterNewsAdapter` builds its own bundle with these key constants. It does not call anything inside this adapter, so keeping the key names and values as they are is all it needs.

The long-press listener is a `View.OnLongClickListener` on `holder.nikeView` and `holder.layout_main`, mirroring the tap. It posts the message and returns `true`, so the press counts as consumed and the view does not go on to a context menu. `View` is already imported, so the nested listener type needs no new import, and `Message` and `Bundle` are already in use.

Recycling is the main edge case. The adapter reuses `convertView` between ad items and article items, and the ad branch already nulls the tap listeners so a former article row cannot send article taps. Long-press listeners need the same treatment. A row once bound as an article with the feature on could later be bound as an ad, and a stale listener would then post the old article's bundle. The same applies if a screen turns the feature off and rebinds.

A detail of the platform matters here. `setOnLongClickListener`, even with `null`, turns the view long-clickable. A long-clickable view with no listener may then try to show a context menu on a long press. I put the clearing in one small helper. It sets the listener to `null` and then calls `setLongClickable(false)`. The ad branch calls it for both views, and the article branch calls it when the feature is off. An ad row, or a disabled article row, therefore goes back to a plain view that ignores long presses, which is how the rows probably behave today when nothing has touched long-clickability. This assumes the row layout does not set long-clickable itself; I still need to check that in `item_news_newsinfo`.

The setter only records the flag. Rows already on screen keep whatever listeners they were bound with until they are bound again. I say this in the setter's doc and point to `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`. A getter sits next to it so a screen can query the current state. The field starts as `false`, and the two-argument constructor is unchanged, so `new NewsNewsAdapter(getActivity(), getDefaultHandler())` behaves as it does now.

Take a concrete example. An article row has `getArticle_id()` returning "120" and a title "Hello". With the feature off, a tap on `layout_main` posts `what` 36977 with id "120" and title "Hello", exactly as now. A long press on `layout_main` finds no listener, and with long-clickable false nothing is posted. With the feature on, the same tap still posts 36977 with that bundle. A long press posts `what` 36979 with the identical bundle (id "120", title "Hello" and the rest), and it does not also fire the tap.

For an ad row at, say, position 5, nothing changes: its containers and visibilities are set as before, it still returns early after `BrowseAdHelper.setNewsAd`, and it posts nothing on either a tap or a long press, whatever the flag says.

Some comments now go stale and need updating. The class header says taps are posted as Messages and needs a sentence about the optional long press. The recycling comment above the ad branch says listeners are cleared so a former article row sends no article taps; it should also mention long presses. The comment above the tap listener still describes the bundle correctly. The new helper gets its own doc listing the same fields, so the description is kept next to the code that builds it.

A test should pin down four things. First, with the default setting, a long press on an article row's body or image sends nothing to the Handler and leaves the view not long-clickable. Second, after enabling, a long press sends `MSG_WHAT_ONITEM_LONG_CLICK` with every key the tap bundle has and the same values, and the tap still sends `MSG_WHAT_ONITEM_CLICK` unchanged. Third, a row bound first as an enabled article and then as an ad sends nothing on a long press. Fourth, disabling and rebinding removes the long-press behaviour from a recycled row.

@@ -3,7 +3,9 @@
  * item by a Boolean stored on the model under tag_boolean_ad. Article rows show image, avatar,
  * title, time, nickname, mood count and comment count. Their taps are posted as Messages to the
  * constructor's Handler, carrying article fields for an item tap and the author uid for an avatar
- * or name tap. Ad rows hide the article views and hand the rl_main_two container to
+ * or name tap. When long press is enabled, a long press on the image or body posts the same article
+ * fields under MSG_WHAT_ONITEM_LONG_CLICK. Ad rows hide the article views and hand the rl_main_two
+ * container to
  * BrowseAdHelper. A date header appears on the first row and wherever a row's day string differs
  * from the previous item's.
  */
@@ -35,6 +37,12 @@
 
     public static final int MSG_WHAT_AUTHOR_PAGE        = 36978;
 
+    /**
+     * Sent on a long press of an article row's image or body when long press is enabled. The
+     * Bundle carries the same keys and values as MSG_WHAT_ONITEM_CLICK.
+     */
+    public static final int MSG_WHAT_ONITEM_LONG_CLICK  = 36979;
+
     public static final String MSG_BUNDLE_KEY_ID        			= "msg_bundle_key_id";
 
     public static final String MSG_BUNDLE_KEY_TITLE     			= "msg_bundle_key_title";
@@ -55,6 +63,24 @@
      * Holds the ad object returned for the most recently bound ad row; each ad bind overwrites it.
      */
     private LTUnionADPlatform ltUnionADPlatform;
+
+    /**
+     * Whether article rows report long presses to the Handler. Off by default, so screens that do
+     * not handle MSG_WHAT_ONITEM_LONG_CLICK keep tap-only rows.
+     */
+    private boolean itemLongClickEnabled = false;
+
+    /**
+     * Turns long-press reporting on or off for article rows. Takes effect for rows bound after the
+     * call; call notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        this.itemLongClickEnabled = enabled;
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return itemLongClickEnabled;
+    }
 
     public NewsNewsAdapter(Activity ac, Handler h) {
         super(ac, h);
@@ -151,7 +177,8 @@
         final boolean isShowAd = model.getTag(R.id.tag_boolean_ad) != null
                 && (Boolean) model.getTag(R.id.tag_boolean_ad);
         // Rows are recycled between ad and article items, so every view the article branch sets is
-        // reset here. Listeners are cleared so a former article row sends no article taps.
+        // reset here. Listeners are cleared so a former article row sends no article taps or
+        // long presses.
         if ( isShowAd) {
 
             // 内容隐藏
@@ -168,6 +195,8 @@
 
             holder.nikeView.setOnClickListener(null);
             holder.layout_main.setOnClickListener(null);
+            clearLongClick(holder.nikeView);
+            clearLongClick(holder.layout_main);
             holder.head.setOnClickListener(null);
             holder.name.setOnClickListener(null);
             holder.rl_main_two.setVisibility(View.VISIBLE);
@@ -207,20 +236,32 @@
                     // 点击跳转
                     Message msg = Message.obtain();
                     msg.what = MSG_WHAT_ONITEM_CLICK;
-                    Bundle b = new Bundle();
-                    b.putString(MSG_BUNDLE_KEY_ID, model.getArticle_id());
-                    b.putString(MSG_BUNDLE_KEY_TITLE, model.getTitle());
-                    b.putString(MSG_BUNDLE_KEY_COVER, model.getCover());
-                    b.putString(MSG_BUNDLE_KEY_IS_FOREIGN, model.getIs_foreign());
-                    b.putString(MSG_BUNDLE_KEY_PAGE_URL, model.getPage_url());
-                    b.putInt(MSG_BUNDLE_KEY_COMMENT_AMOUNT, model.getComment_amount());
-                    b.putInt(MSG_BUNDLE_KEY_PRAISE_AMOUNT, model.getMood_amount());
-                    msg.setData(b);
+                    msg.setData(buildArticleBundle(model));
                     getHandler().sendMessage(msg);
                 }
             };
             holder.nikeView.setOnClickListener(listener);
             holder.layout_main.setOnClickListener(listener);
+
+            // A long press posts the same Bundle under its own what code, but only when enabled;
+            // otherwise it is cleared so a recycled row does not keep an older listener.
+            if (itemLongClickEnabled) {
+                View.OnLongClickListener longListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_WHAT_ONITEM_LONG_CLICK;
+                        msg.setData(buildArticleBundle(model));
+                        getHandler().sendMessage(msg);
+                        return true;
+                    }
+                };
+                holder.nikeView.setOnLongClickListener(longListener);
+                holder.layout_main.setOnLongClickListener(longListener);
+            } else {
+                clearLongClick(holder.nikeView);
+                clearLongClick(holder.layout_main);
+            }
 
             // The avatar and nickname share the author listener, which carries only the author's
             // uid.
@@ -255,6 +296,31 @@
     }
 
     /**
+     * Builds the Bundle shared by item taps and long presses: id, title, cover, foreign flag,
+     * page URL and both counts under the public keys.
+     */
+    private Bundle buildArticleBundle(NewsInfo model) {
+        Bundle b = new Bundle();
+        b.putString(MSG_BUNDLE_KEY_ID, model.getArticle_id());
+        b.putString(MSG_BUNDLE_KEY_TITLE, model.getTitle());
+        b.putString(MSG_BUNDLE_KEY_COVER, model.getCover());
+        b.putString(MSG_BUNDLE_KEY_IS_FOREIGN, model.getIs_foreign());
+        b.putString(MSG_BUNDLE_KEY_PAGE_URL, model.getPage_url());
+        b.putInt(MSG_BUNDLE_KEY_COMMENT_AMOUNT, model.getComment_amount());
+        b.putInt(MSG_BUNDLE_KEY_PRAISE_AMOUNT, model.getMood_amount());
+        return b;
+    }
+
+    /**
+     * Removes any long-press listener and makes the view not long-clickable again, since
+     * setOnLongClickListener itself turns long-clickable on.
+     */
+    private void clearLongClick(View v) {
+        v.setOnLongClickListener(null);
+        v.setLongClickable(false);
+    }
+
+    /**
      * Cached child views of one row. Both the ad and article branches toggle their visibility, so
      * every reuse must set them again.
      */
